The profile-side tests only walk the happy paths, and some comments promise more than the checks prove. The city picker test says a tap on the header row does nothing, but never checks that the picker stayed open or that the city stayed the same. The delete test never shows that backing out of the confirmation keeps the item. The profile test reloads only the job, not the email. Nothing shows that typed but unsaved edits stay out of the stored profile. These tests should pin down each of these outcomes so a regression cannot pass unnoticed.

The file drives three screens: the published-items list, the profile editor and the city picker. Each test signs in, builds the activity with Robolectric, works its views and then reads AppTestSupport.API, and for the city also the local account from AccountServiceImpl. In each test the final assertion is solid. Around those assertions, though, several claims rest on comments rather than on checks.

The sharpest gap is in the city picker test. It calls cities.performItemClick(null, 0, 0) under the comment "the header row is no city: nothing happens", then moves straight on to the letter bar. Nothing asserts that nothing happened. If a header tap saved some default city and closed the screen, the test would still end as it does now. It would wait for select.isFinishing() and then compare "上海" with the stored city. The header tap would then be completely untested. I want to record the stored cityName and the local account's city before the tap. After the tap I flush the main looper and assert three things: the picker is not finishing, and both values are still what they were. I flush with ShadowLooper.idleMainLooper(), since the activity may post its reaction rather than run it inline. A check made without flushing could pass only because the reaction had not run yet. Recording the values first, instead of asserting a particular empty value, keeps the test independent of what the fixture gives this user. If getString returns null for a missing key, assertEquals(null, null) still holds.

The delete test says the stored list is "shrinking to two". It asserts only the end count of 2, so the starting count is implied, not checked. If the fixture ever held two items and the delete did nothing to the store, the row check might still pass while the count check passed by accident. I add an assertion that the store holds 3 businesses before the long press. That makes "shrinking" a fact of the test. Three follows from the existing assertion of 2 after removing exactly one item, and the FreshStart rule probably resets the store for every test.

That same test covers only the positive button. The other half of a confirmation is that leaving it without confirming must not delete anything. I add a separate test for this. It signs in the same user, waits for "Coffee" and checks the count of 3. Then it long-presses the first PersonalTemplatePublishBusinessView, takes the latest dialog from ShadowDialog and asserts that it is showing. Then it dismisses the dialog. I use dismiss() rather than a negative button because I can't be sure the dialog has one. Dismissing is what a tap outside or the back key amounts to, so it is the cancel path every confirmation has. After the looper is idle, the "Coffee" row must still be in the list and the store must still hold 3. Under the present code a broken dialog could delete on dismiss, and no test would notice. With the new test it would fail on the count.

In the profile test, the second editor is there to prove that the save reached the stored data. It waits only for the job "Editor". The email was asserted against API.user, but never read back through a fresh screen. So a screen that saves the email but loads it from the wrong field would pass. Once the second editor shows "Editor", I also assert that its email field reads "member@example.com" and its name field still reads "Member". The name check guards against a save that overwrote fields it was not asked to touch. I assert these after the waitFor rather than in separate waits. The existing test already relies on the email field being filled by the time the name shows, so the fields probably load together.

The profile editor also has an untested opposite case: edits that are typed but never saved. I add a test that signs in 13800000002 and waits for "Member". It sets the email to "unsaved@example.com" and the job to "Unsaved", and never presses R.id.mTvSave. After idling the looper it asserts that the editor is not finishing. Then it builds a fresh EditActivity, waits for "Member" and asserts two things: the email field is "" again, and the job field does not read "Unsaved". I check the job this way because I don't know the fixture's job value for this user. I don't read "job" from API.user either, because the file never reads that key and I won't guess the stored field name. Reading back through the screen uses only what the file already uses.

As an example, take the header tap under the present lines. A picker that treated row 0 as a city named by its header text would finish and save that text. The test would then wait on the letter bar and the "上海" row, fail at that point or pass by overwriting, and never point at the header. Under the new lines it fails right after the tap on assertFalse("a header tap does not close the picker", ...).

For the dismiss case, take a dialog whose dismiss listener ran the delete. Today every test passes. With the new test, the store count reads 2 where 3 is expected, and the failure names the cancel path.

I weighed putting the no-save and dismiss checks inside the existing tests instead of in new ones. They would tangle two opposite outcomes in one method, and a failure would no longer say which path broke. Each stays its own test with a name that states the expected behaviour, which is how the file already names its tests.

The new calls need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. They also need ShadowLooper from org.robolectric.shadows, the package ShadowDialog already comes from. The field helper and AppTestSupport's find, findText and waitFor are reused exactly as the file calls them now. The comment about the stored list shrinking to two stays true and becomes backed by the new starting-count check. I reword the header-row comment so that it describes the checks that now follow it.

Nothing outside the test changes, and no existing assertion is loosened or removed. Each of the three original tests keeps its final checks in the same order. The new assertions sit either before those checks or after the last wait.

@@ -7,6 +7,8 @@
 package com.milavia.card_personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndPublishedTest {
@@ -51,10 +54,28 @@
         AppTestSupport.waitFor(() -> AppTestSupport.findText(list, "Design") != null);
         // The long press opens a confirm dialog whose positive button deletes the item. The row
         // disappearing and the stored list shrinking to two both confirm the deletion.
+        assertEquals(3, AppTestSupport.API.state().getJSONArray("businesses").size());
         AppTestSupport.find(list, PersonalTemplatePublishBusinessView.class).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.find(list, PersonalTemplatePublishBusinessView.class) == null);
         assertEquals(2, AppTestSupport.API.state().getJSONArray("businesses").size());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePublishedItem() {
+        AppTestSupport.signIn("13800000001");
+        MyPublishActivity published = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        RecyclerView list = published.findViewById(R.id.personal_publish_business_recycler_view);
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(list, "Coffee") != null);
+        assertEquals(3, AppTestSupport.API.state().getJSONArray("businesses").size());
+        // The long press asks first; leaving the dialog without confirming must delete nothing.
+        AppTestSupport.find(list, PersonalTemplatePublishBusinessView.class).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is showing", confirm.isShowing());
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the row is still listed", AppTestSupport.findText(list, "Coffee"));
+        assertEquals(3, AppTestSupport.API.state().getJSONArray("businesses").size());
     }
 
     /**
@@ -82,6 +103,26 @@
         // reached the stored data and not only the closed screen.
         EditActivity again = Robolectric.buildActivity(EditActivity.class).setup().get();
         AppTestSupport.waitFor(() -> "Editor".contentEquals(field(again, R.id.mViewJob).getText()));
+        // The email comes back too, and the name that was never touched is left as it was.
+        assertEquals("member@example.com", field(again, R.id.mViewEmail).getText().toString());
+        assertEquals("Member", field(again, R.id.mViewName).getText().toString());
+    }
+
+    @Test
+    public void editsThatAreNeverSavedDoNotReachTheStoredProfile() {
+        AppTestSupport.signIn("13800000002");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> "Member".contentEquals(field(edit, R.id.mViewName).getText()));
+        // Typing alone, without the save button, must neither close the screen nor store anything.
+        field(edit, R.id.mViewEmail).setText("unsaved@example.com");
+        field(edit, R.id.mViewJob).setText("Unsaved");
+        ShadowLooper.idleMainLooper();
+        assertFalse("the editor stays open", edit.isFinishing());
+
+        EditActivity again = Robolectric.buildActivity(EditActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> "Member".contentEquals(field(again, R.id.mViewName).getText()));
+        assertEquals("", field(again, R.id.mViewEmail).getText().toString());
+        assertFalse("the unsaved job is not loaded", "Unsaved".contentEquals(field(again, R.id.mViewJob).getText()));
     }
 
     @Test
@@ -91,8 +132,15 @@
         ListView cities = select.findViewById(R.id.mListView);
         // Five rows, the first of them a header.
         AppTestSupport.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 5);
-        // the header row is no city: nothing happens
+        // The header row is no city: a tap on it keeps the picker open and leaves the city, both
+        // stored and local, exactly as it was before.
+        String storedBefore = AppTestSupport.API.user("13800000002").getString("cityName");
+        String localBefore = AccountServiceImpl.getInstance().getUserData().getCityName();
         cities.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse("a header tap does not close the picker", select.isFinishing());
+        assertEquals(storedBefore, AppTestSupport.API.user("13800000002").getString("cityName"));
+        assertEquals(localBefore, AccountServiceImpl.getInstance().getUserData().getCityName());
         // the user touches S on the letter bar beside the list, then taps the city's row
         SlideBar letters = select.findViewById(R.id.mSlideBar);
         // now serves as the down time of both events, so the down and the up belong to one
